When several progress handlers are registered on one tracker and one of them throws, every handler after it misses that update. A broken progress bar can therefore starve an unrelated listener that happened to be registered later, and which listener suffers depends only on registration order.

Please let the owner of a tracker choose that a failing handler does not stop the others. With that choice on, every handler should still be called in order, each failure should be printed with the existing message, and advancing should still return false if anything failed. Trackers that do not ask for this must behave exactly as today.

Notification goes through one composite whose apply method loops over the registered handlers and calls each in turn. Nothing inside that loop catches anything. The only catch is in notifyHandler, around the whole composite call, so a RuntimeException from one handler leaves the loop before it is caught. By then the iteration is gone, and the handlers that come later are never reached for that position.

This matters because sharing a tracker is ordinary use in this program. The image code registers both a visitor and a source taken from its options on the same tracker, and those two probably have no knowledge of each other. If the first is faulty, the second silently loses updates, and the false that comes back from advance does not tell anyone that some handlers were skipped.

I don't want to change the rule for everybody. The header comment states that a failure skips the remaining handlers, and somebody may rely on a handler stopping the ones behind it by throwing. So this should be a setting on the tracker, off unless asked for. A plain boolean field with no initializer starts as false, which gives exactly that, and a public setter and getter let code in other packages use it.

The catch has to sit inside the loop for the rest of the handlers to survive, so the work belongs in the composite, which holds the list. I prefer a second method there, one that catches per handler and returns whether all of them completed, over teaching apply to do both. The existing apply returns void, so it would have to smuggle the result out through tracker state or a deferred exception, and a boolean result fits what advance already returns. For notifyHandler to call the new method, the combinedHandler field must be typed as the composite instead of ImageTransform. It is private, so no outside code can depend on its declared type.

Wrapping each handler at registration time is the other route that suggests itself. I reject it because the choice would then be frozen per handler when it is added, so turning the setting on afterwards would not affect handlers already present. Reading the flag when a notification starts makes it apply to all handlers whatever the order of calls. A handler that flips the setting while being notified affects only the next advance, which is easy to reason about.

The outer catch in notifyHandler has to stay around both paths. The loop itself can throw, not just the handlers: if a handler registers another one during notification, the list iterator may well raise a ConcurrentModificationException, depending on which list the event base uses. Today that is a RuntimeException like any other, gets printed and turns into false. If the new path returned from outside the try, the same situation would escape from advance to the caller. With the call inside it, the message and the false result are kept, although the iteration does end there, since the iterator cannot be trusted any more.

Both paths should print the same text, so I move the console message into one small static helper that takes the exception. The nested composite is static and can reach it through the class name; qualifying the call also avoids any confusion with methods inherited from ImageTransform. Only RuntimeException is caught per handler, the same as now, so an Error still travels up to whoever called advance in either mode.

Take three handlers A, B and C, where B throws an IllegalStateException with the message "disk full", and a call to advance(2). Under the present lines A runs, B throws, one line starting "FYI - Custom progress event handler caused exception " is printed with that message, C is not called, and the result is false. With the setting left off, the new lines do the same. With it on, A runs, B's failure is printed, C runs as well, and the result is still false.

If A and C both throw with the setting on, two lines are printed in registration order, B runs between them, and the result is false. If nobody throws, or no handler is registered at all, the result is true in both modes. The position and the update count are stored before notification begins, so neither depends on the setting.

Tests should pin the default first: a throwing handler followed by a recording one, with the recorder never called and false returned. The same pair with the setting on should show the recorder called once and still false. I would add a case where the setting is enabled after the handlers are registered, one with two failures around a healthy handler, and one that switches it off again and sees the old skipping return. The header comment also needs amending, because its flat statement about skipping becomes true only for the default.

@@ -3,8 +3,9 @@
  * each time the position advances. setHandler adds handlers to an EventBase, whose invocation list
  * is wrapped, during field initialization, by a CompositeHandler that calls each handler in list
  * order. advance stores the position and reports whether notification completed. A
- * RuntimeException from any handler is printed to the console, skips the remaining handlers, and
- * makes advance return false.
+ * RuntimeException from any handler is printed to the console and makes advance return false. By
+ * default it also skips the remaining handlers; after setContinueOnHandlerFailure(true) they are
+ * still called.
  */
 package com.belvovio.signature.internal.progress;
 
@@ -20,7 +21,11 @@
     private int updateCount;
     private int total;
     private ImageTransform handler;
-    private ImageTransform combinedHandler;
+    private CompositeHandler combinedHandler;
+    /**
+     * When false, the first failing handler ends the notification.
+     */
+    private boolean continueOnHandlerFailure;
     /**
      * The initializer runs during field setup, before the constructor body, so combinedHandler is
      * set as soon as an instance exists.
@@ -46,6 +51,23 @@
                 h.apply(t);
             }
         }
+
+        /**
+         * Calls every handler in list order even if some of them fail. Each failure is printed to
+         * the console. Returns true only if all handlers completed.
+         */
+        boolean applyToAll(ProgressTracker t) {
+            boolean completed = true;
+            for (ImageTransform h : this.handlers) {
+                try {
+                    h.apply(t);
+                } catch (RuntimeException ex) {
+                    ProgressTracker.reportHandlerFailure(ex);
+                    completed = false;
+                }
+            }
+            return completed;
+        }
     }
 
     ProgressTracker(int total) {
@@ -68,6 +90,20 @@
         return handler;
     }
 
+    public final boolean isContinueOnHandlerFailure() {
+        return continueOnHandlerFailure;
+    }
+
+    /**
+     * Chooses whether the remaining handlers are still called after one of them throws a
+     * RuntimeException. The default is false. The setting is read at the start of each
+     * notification, so it covers handlers added before and after this call. In both cases advance
+     * returns false when a handler fails.
+     */
+    public final void setContinueOnHandlerFailure(boolean continueOnHandlerFailure) {
+        this.continueOnHandlerFailure = continueOnHandlerFailure;
+    }
+
     public boolean advance(int position) {
         updateCount++;
         this.position = position;
@@ -85,13 +121,20 @@
         }
     }
 
+    private static void reportHandlerFailure(RuntimeException ex) {
+        Console2.writeStringLine(StringUtils.concat(new String[]{"FYI - Custom progress event handler caused exception ",
+                ex.getMessage()}));
+    }
+
     private boolean notifyHandler() {
         if (combinedHandler != null) {
             try {
+                if (continueOnHandlerFailure) {
+                    return combinedHandler.applyToAll(this);
+                }
                 combinedHandler.apply(this);
             } catch (RuntimeException ex) {
-                Console2.writeStringLine(StringUtils.concat(new String[]{"FYI - Custom progress event handler caused exception ",
-                        ex.getMessage()}));
+                reportHandlerFailure(ex);
                 return false;
             }
 
